The icon refresh for a tab item is hard to extend safely. For items with their own drawables, the night and day cases each spell out the same steps, and both leave the whole callback as soon as the unchecked icon is absent. Any step placed later would silently be skipped for such items, and any new icon has to be handled twice. Rework the refresh so that each icon is handled independently and the night or day choice only decides which drawable is shown. What appears on screen must stay exactly as it is today, for every kind of item.

The callback has two ways of filling icons. When useCustomTextColor is set, the enabled flag leads into one of two blocks, and each block fetches checkedIcon, tests it, sets a drawable, fetches normalIcon, tests it and sets another. The only real difference between the blocks is which pair of tabInfo fields they read: checkedNightDrawable and uncheckedNightDrawable, or checkedDayDrawable and uncheckedDayDrawable. Everything else is written twice.

The more awkward part is how a missing normalIcon is treated. Both custom blocks return from onChanged at that point, while a missing checkedIcon is merely stepped over. The present comment has to explain that the return is harmless because the unchecked icon happens to be the last step of the branch. That is true today, but it holds only because of position. Put one more step after it, and an item without normalIcon never reaches that step, with nothing to signal the loss.

The resource branch already does this the better way: it guards each icon separately and carries on. So I want the custom branch to follow the same rule, and I want the rule stated once. A small helper that takes an icon and a drawable, does nothing when the icon is null and otherwise calls setImageDrawable, covers the custom case. The flag then shrinks to a conditional expression that selects the drawable for each call, and the two returns have no reason to exist.

For the resource branch I could reuse that same helper and pass it a drawable loaded at the call site. I decide against it, because the argument would be evaluated before the null test. Today getDrawable runs for checkedRes or uncheckedRes only if the matching icon exists. Loading eagerly would do needless work for an absent icon, and an item that has no icon and no valid id for it could start to fail in the lookup. A second helper that takes the resource id and loads it inside the guard keeps the present behaviour. Reading a drawable field early in the custom branch is a different matter, since it is a plain field read on a tabInfo that has just been used for the useCustomTextColor test.

The secondary icon stays with its own guard. It takes its resources from view.context rather than from the view itself, and I do not want to assume the two always agree. Passing the resources in as a parameter would also touch view.context when secondaryIcon is null, which does not happen now. It is a single use, so a third helper would gain little. It only needs its own declaration of the local variable, because the earlier uses of that variable go away.

Take a custom item with enabled true, a checkedIcon and a null normalIcon. Under the present lines checkedIcon receives checkedNightDrawable, then the method returns. Under the new lines checkedIcon receives the same drawable, the second call finds null and does nothing, and the method runs on to its end. The visible result is identical, but a later step would now be reached. With enabled false and both icons present, both forms give checkedDayDrawable and uncheckedDayDrawable.

Take next a resource item with a null checkedIcon and a normalIcon. Today checkedRes is never loaded, the drawable for uncheckedRes goes to normalIcon, and secondaryIcon gets novel_home_tab_loading if it exists. The new form does the same, in the same order, and still ignores enabled, so the comment saying so remains true. A null drawable on a custom item is still handed straight to setImageDrawable, as now. I am not adding a fallback from night to day, because that would alter what users see.

Nothing outside this class should need to change. BaseTabItemView creates one of these updaters for itself and registers it, and both the constructor and onChanged keep their signatures. The helpers are private. The Drawable type has to be imported for the first helper's parameter, and the description at the top of the file should state that an absent icon is skipped without affecting the others, since that is now a deliberate rule.

A test should pin down the custom item in both states with both icons present, checking which drawable each icon receives, and then again with each icon null in turn, checking that the other is still updated. It should also check that secondaryIcon is untouched for custom items. For resource items it should confirm that both values of enabled give the same drawables, and that a resource id is not looked up when its icon is null, because that last point is the easiest one to lose in a later tidy-up.

@@ -2,10 +2,12 @@
  * Refreshes a tab item when its callback reports a change. It clears the item's three animator
  * sets, then, if the item has tab info, applies the text colour and swaps its icons. Items with
  * custom drawables choose the night or day set from the flag. Other items always use the checked
- * and unchecked resource ids and reset the secondary icon to the loading drawable.
+ * and unchecked resource ids and reset the secondary icon to the loading drawable. An icon that
+ * the item does not have is skipped without affecting the others.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tabs;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.baidu.searchbox.novel.common.ui.bdview.tabs.BaseTabItemView;
@@ -33,46 +35,15 @@
          // Items with their own drawables use the night set when enabled (night mode) and the day set
          // otherwise. secondaryIcon is left as it is here.
          if (tabItem.tabInfo.useCustomTextColor) {
-            if (enabled) {
-               Lazy<ImageView> icon = tabItem.checkedIcon;
-               if (icon != null) {
-                  icon.get().setImageDrawable(this.view.tabInfo.checkedNightDrawable);
-               }
-
-               icon = this.view.normalIcon;
-               if (icon == null) {
-                  // This return only skips the unchecked icon, since it is the last step of this
-                  // branch.
-                  return;
-               }
-
-               icon.get().setImageDrawable(this.view.tabInfo.uncheckedNightDrawable);
-            } else {
-               Lazy<ImageView> icon = tabItem.checkedIcon;
-               if (icon != null) {
-                  icon.get().setImageDrawable(this.view.tabInfo.checkedDayDrawable);
-               }
-
-               icon = this.view.normalIcon;
-               if (icon == null) {
-                  return;
-               }
-
-               icon.get().setImageDrawable(this.view.tabInfo.uncheckedDayDrawable);
-            }
+            setIcon(tabItem.checkedIcon, enabled ? tabItem.tabInfo.checkedNightDrawable : tabItem.tabInfo.checkedDayDrawable);
+            setIcon(tabItem.normalIcon, enabled ? tabItem.tabInfo.uncheckedNightDrawable : tabItem.tabInfo.uncheckedDayDrawable);
          } else {
             // The enabled flag is not read here, so the same resources are applied in both states.
-            Lazy<ImageView> icon = tabItem.checkedIcon;
-            if (icon != null) {
-               icon.get().setImageDrawable(this.view.getResources().getDrawable(this.view.tabInfo.checkedRes));
-            }
+            setIconResource(tabItem.checkedIcon, tabItem.tabInfo.checkedRes);
+            setIconResource(tabItem.normalIcon, tabItem.tabInfo.uncheckedRes);
 
-            icon = this.view.normalIcon;
-            if (icon != null) {
-               icon.get().setImageDrawable(this.view.getResources().getDrawable(this.view.tabInfo.uncheckedRes));
-            }
-
-            icon = this.view.secondaryIcon;
+            // The loading drawable comes from the context's resources, not the view's.
+            Lazy<ImageView> icon = this.view.secondaryIcon;
             if (icon != null) {
                icon.get().setImageDrawable(this.view.context.getResources().getDrawable(R.drawable.novel_home_tab_loading));
             }
@@ -80,4 +51,18 @@
       }
 
    }
+
+   // Does nothing for a null icon, so the caller can carry on with the next one.
+   private static void setIcon(Lazy<ImageView> icon, Drawable drawable) {
+      if (icon != null) {
+         icon.get().setImageDrawable(drawable);
+      }
+   }
+
+   // Loads the resource only when there is an icon to show it.
+   private void setIconResource(Lazy<ImageView> icon, int resId) {
+      if (icon != null) {
+         icon.get().setImageDrawable(this.view.getResources().getDrawable(resId));
+      }
+   }
 }
